The ad-block whitelist and the mobile-view URL list can be read, and the whitelist can be added to, but nothing can be taken out of either list. A rule added by mistake, or one the user no longer wants, stays in the database for good. Repeated inserts of the same text also pile up as separate rows. Users should be able to remove a single entry of either list, or every entry with a given text. The caller should learn whether anything was removed, so the list screens can refresh or report that the entry was not found.

This class reads the ADBLOCK_WHITELIST and MOBILE_VIEW_URL tables, which BrowserDbHelper creates. For the whitelist it offers a sorted cursor, an insert and a lookup of one row's url by _id. For the mobile-view table it offers only the cursor and the lookup. Nothing ever issues a DELETE against either table. The wallpaper table, by contrast, already has deleteWallpaper. So the gap is specific to the two URL lists: entries go in and never come out.

The activities that show these lists already work in terms of row ids. The whitelist screen calls getWhiteListUrl(id) and the mobile-view screen calls getMobileViewUrlById(id) to title a context menu for the long-pressed row. A removal keyed on that same _id fits straight into those menus. I want one removal by id for each table, mirroring how getWhiteListUrl and getMobileViewUrlById both delegate to the private urlOf helper. A private deleteById(table, id) does the actual delete with the same "_id = ?" selection that urlOf uses.

Removal by id alone leaves one awkward case. insertWhiteListUrl puts a row in on every call and never checks for an existing one, so the same rule text can be stored several times. Someone who wants a rule gone would have to find and delete each copy. So I also add a removal by exact url text, which drops every row whose url column equals the given string. It goes through a second private helper, deleteByUrl(table, url), with a "url = ?" selection. I overload the public names on long and String: deleteWhiteListUrl and deleteMobileViewUrl. The id form and the text form then read as two ways of doing the same thing. Neither overload collides with an existing method.

I considered making insertWhiteListUrl skip duplicates instead. That would change what existing callers get from an insert, and it would do nothing for duplicate rows already stored. Removal by text handles both, and leaves insert exactly as it is.

For return values, db.delete reports how many rows it removed. For the id form that count can only be 0 or 1, because _id is the key, so I turn it into a boolean: true when a row went. For the text form I return the count itself, since there may be several copies. A caller can then say how many were removed, or that none matched.

The null case needs a decision for the text form. Android refuses a null inside the selection arguments and throws. In SQL, "url = NULL" matches nothing anyway. So deleteByUrl returns 0 for a null url without querying, which matches what the comparison would mean. An id with no row is not a special case: the delete affects nothing and deleteById returns false. That is the same no-match outcome urlOf has when it gives null.

Here is an example. The whitelist holds _id 1 "forum", _id 2 "video" and _id 3 "forum". Today no call can shrink it; all three rows stay and getWhiteListCursor keeps returning them. With the new methods, deleteWhiteListUrl(1L) returns true and leaves rows 2 and 3. Calling deleteWhiteListUrl("forum") on the original table instead returns 2 and leaves only "video". deleteWhiteListUrl(9L) returns false and deleteWhiteListUrl((String) null) returns 0, and neither changes anything.

Like every other method here, these use db, so open must have been called first, and the callers already follow that rule. No schema changes. The helper creates the tables and is untouched, and the stored format stays the same. UrlUtils reads the whitelist through queryAll. After a removal it probably just sees fewer rules the next time it opens a cursor. A cursor opened before the removal may still show the old rows until it is requeried, and the list screens will need to requery after calling these. The top-of-file comment lists what the class does with the tables, so I add a sentence there about removal.

Tests should pin down the following. Removal by id deletes exactly that row and reports true, and an unknown id reports false with the table unchanged. Removal by text deletes every duplicate and returns their number. A null or unmatched text returns 0. Deleting from one table never touches rows in the other, even when ids or texts coincide.

@@ -3,7 +3,8 @@
  * tables: the ad-block whitelist, the mobile-view URLs and the wallpapers. open must be called
  * before any other method, because every query goes through db, which is null until then.
  * BrowserDbHelper is given this object so it can set created. Cursors from the query methods stay
- * open for the caller to close; urlOf closes its own.
+ * open for the caller to close; urlOf closes its own. Entries of the two URL lists can be removed,
+ * either one row by its _id or every row whose url is exactly a given text.
  */
 package com.bratania.model;
 
@@ -56,6 +57,19 @@
 		db.insert("ADBLOCK_WHITELIST", null, values);
 	}
 
+	/** Removes the whitelist rule with this _id; returns false when no row had it. */
+	public boolean deleteWhiteListUrl(long id) {
+		return deleteById("ADBLOCK_WHITELIST", id);
+	}
+
+	/**
+	 * Removes every whitelist rule whose url is exactly this text. insertWhiteListUrl allows the
+	 * same text more than once, so this may remove several rows; returns how many went.
+	 */
+	public int deleteWhiteListUrl(String url) {
+		return deleteByUrl("ADBLOCK_WHITELIST", url);
+	}
+
 	public String getWhiteListUrl(long id) {
 		return urlOf("ADBLOCK_WHITELIST", id);
 	}
@@ -68,6 +82,16 @@
 		return urlOf("MOBILE_VIEW_URL", id);
 	}
 
+	/** Removes the mobile-view URL with this _id; returns false when no row had it. */
+	public boolean deleteMobileViewUrl(long id) {
+		return deleteById("MOBILE_VIEW_URL", id);
+	}
+
+	/** Removes every mobile-view URL whose url is exactly this text; returns how many went. */
+	public int deleteMobileViewUrl(String url) {
+		return deleteByUrl("MOBILE_VIEW_URL", url);
+	}
+
 	private String urlOf(String table, long id) {
 		Cursor c = db.query(table, new String[] { "url" }, "_id = ?", new String[] { String.valueOf(id) }, null, null,
 				null);
@@ -75,6 +99,20 @@
 		String url = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return url;
+	}
+
+	private boolean deleteById(String table, long id) {
+		// _id is the key, so at most one row is removed; an id with no row removes nothing.
+		return db.delete(table, "_id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	private int deleteByUrl(String table, String url) {
+		// "url = NULL" matches no row in SQL, and a null argument is refused, so null removes
+		// nothing.
+		if (url == null) {
+			return 0;
+		}
+		return db.delete(table, "url = ?", new String[] { url });
 	}
 
 	/** No wallpaper is marked as chosen. */
